The device picker for linked devices handles bad input poorly. It crashes when the home page has no device list in memory, when a device has no abilities, or when the earlier choice passed in is damaged. An empty list always tells people to add a device first, even if they have devices and none is suitable. Earlier picks that are no longer offered vanish on save without a word. The screen should stay up in these cases, say what is actually wrong, warn about lost picks, and never return an empty choice merely because the home list was unavailable.

The screen depends on two inputs it does not control: the device list held in the static HomePageFragment.myHomeDevices, and the JSON in the "data" extra. The present code trusts both completely. Anything unexpected in either becomes a crash during initData, before the user sees anything, and the few cases that do not crash give a message that can be wrong.

The home list is the most serious one. initData calls addAll on HomePageFragment.myHomeDevices.getData() with no check. A static field does not survive the process being killed, while the intent that opened the screen does, so if Android restores this screen in a fresh process the field is probably still null and the call throws a NullPointerException. A holder whose getData returns null fails as well, because addAll on an ArrayList does not accept null.

I treat both forms as one condition, the list being missing, and keep it apart from a list that is present and empty. The difference matters to the user. An empty list means there are no devices yet, and asking for one to be added is right. A missing list means we do not know, and the useful advice is to go back to the home page, refresh and try again.

The same distinction has to reach the save button. Once the missing list no longer crashes, the user can reach save with nothing on the screen, and the ordinary path would collect zero ticked beans and finish with RESULT_OK. A caller that sent an earlier choice would then probably overwrite it with nothing. So in that state save only shows the message and leaves the screen open. Going back leaves without a result, which is the honest outcome. With a list that is present but empty, save goes on as it does now.

The empty view is the second weakness. Its text is fixed in initView, before any device has been read, so it cannot reflect the reason. Take a home list with two devices, neither having a matching ability: resetData removes both, getCount is 0, and the user is told 请先添加设备 although two devices exist. Under the new lines removeDatas holds two entries at that point, so the text becomes 没有可用于此联动的设备. With a home list of zero devices removeDatas is empty and the old text still appears.

I choose the text in initAdapter, directly before showEmptyView, because that is the first point where the filtering result and the state of the home list are both known. Leaving the default in initView and overriding it sometimes would work too, but it splits one decision over two methods. removeDatas already answers whether anything was filtered out, so no second flag is needed for that.

Abilities are the third gap. The loop in resetData reads allbean.getAbilities().size() straight away, yet the body already checks each ability and its options for null. A device that arrives without an abilities field therefore crashes the whole picker. With the null test in the loop condition the loop runs zero times, isHasSwitch stays false, and the device falls out of the list like any device without a match. One incomplete record no longer hides all the good ones.

The earlier choice is the fourth. The parsed result is assigned to devicesBeans as it comes. A text such as a single JSON object where a list is expected probably makes Gson throw, and if JsonUtils swallows the failure instead it probably returns null, which would break the next use of devicesBeans. I handle both: a JsonParseException and a null result count as an unreadable choice. devicesBeans then stays the empty list it started as, the devices are shown with nothing ticked from the extra, and a toast asks the user to choose again.

I catch JsonParseException and not a broad Exception. It is the parent of Gson's syntax errors, Gson is already in use here, and a programming mistake elsewhere in the parsing should still surface. The failure is also written through LogUtils, as this class does for its other diagnostics.

A list can parse properly and still hold entries that are useless. For "[null]" the present lines put a null bean in devicesBeans, and the matching in resetData probably fails on it, since it compares by devNo. The new lines count such an entry, and one whose devNo is null, as unusable and leave it out. I test for null only. An empty devNo is odd, but it does not fail a comparison, so I leave its treatment alone.

That count feeds the last weakness. The comment at the save button already says that an earlier pick which was filtered out, or is no longer in the home list, is dropped. The code does that silently. If the choice holds devNo A1 and B2 and only A1 is in the shown list, the user sees A1 ticked, saves, and B2 is gone. After resetData I compare each pick with the shown list; here B2 is not found, the number is 1, and the toast says that one earlier device is unavailable and will be removed on saving. Saving itself still drops it.

I considered keeping unavailable picks in the returned result instead. That would change what callers receive and could hand them devices that lack the needed ability, so a warning is the safer step. I also considered listing names, but a toast has little room and names may be missing on damaged entries, so a number is enough. Two picks with the same devNo are both found in the list and do not count as lost.

The messages must not pile up. When the home list is missing, every pick would look lost, which would be false, so nothing is said about the choice there and the empty view speaks alone. When the choice is unreadable there are no picks to compare, so only that message appears. The opening comment of the class says that save finishes with RESULT_OK, which no longer holds without a home list, so it needs the exception spelled out.

Tests should pin down each state separately: a null myHomeDevices shows the failure text and save leaves the activity unfinished; an empty list keeps 请先添加设备 and still returns on save; unsuitable devices, including one with null abilities, give the new text; a malformed "data" extra and "[null]" open the screen with a toast; and A1 with B2 against a list offering only A1 reports one lost device. SmartCreateJobsTest already launches this activity from an intent, so such cases probably fit beside it. A plain launch with a usable list and no "data" extra should raise no toast at all.

@@ -3,8 +3,9 @@
  * copies the home fragment's devices and reads the earlier choice and a type from the intent.
  * resetData then drops devices without a suitable ability and re-ticks earlier picks, and only
  * after that does initAdapter show the list. Taps toggle each bean's select flag, and the save
- * button collects the ticked beans in list order and finishes with RESULT_OK. initAdapter uses
- * varyViewHelper, so initView must have run before initData.
+ * button collects the ticked beans in list order and finishes with RESULT_OK, unless the home list
+ * was missing, in which case it only says so. initAdapter uses varyViewHelper, so initView must
+ * have run before initData.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -14,9 +15,11 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solrelin.wywl.wygateway.R;
 import com.solrelin.wywl.wygateway.adapter.CommonAdapter;
@@ -67,6 +70,33 @@
      * any other value, including the default 0, keeps those with type 1.
      */
     private int type;
+    /**
+     * True when the home fragment had no device list to copy, which is not the same as a list
+     * without devices: nothing is known about the user's devices then, so save is refused.
+     */
+    private boolean homeListMissing;
+    /**
+     * Number of entries in the earlier choice that cannot be matched to any device because they
+     * are null or carry no devNo.
+     */
+    private int unusablePicks;
+
+    /**
+     * Shown in the empty view and on save when the home list is missing.
+     */
+    private static final String TEXT_LIST_MISSING = "设备列表获取失败，请返回首页刷新后重试";
+    /**
+     * Shown in the empty view when the user has no devices at all.
+     */
+    private static final String TEXT_NO_DEVICES = "请先添加设备";
+    /**
+     * Shown in the empty view when there are devices but resetData filtered out every one.
+     */
+    private static final String TEXT_NONE_SUITABLE = "没有可用于此联动的设备";
+    /**
+     * Shown once on opening when the "data" extra cannot be parsed.
+     */
+    private static final String TEXT_CHOICE_UNREADABLE = "之前选择的设备读取失败，请重新选择";
 
     private void initAdapter() {
         adapter = new CommonAdapter<DeviceDateBean>(this, devicesBeansAll, R.layout.item_adddevice) {
@@ -104,6 +134,14 @@
         // Decided once here: the empty view shows when no device survived resetData, and taps
         // never change the count, so it is not rechecked.
         if (adapter.getCount() == 0) {
+            // The text names the actual reason; removeDatas tells "none suitable" from "none".
+            if (homeListMissing) {
+                varyViewHelper.setUpText(TEXT_LIST_MISSING);
+            } else if (!removeDatas.isEmpty()) {
+                varyViewHelper.setUpText(TEXT_NONE_SUITABLE);
+            } else {
+                varyViewHelper.setUpText(TEXT_NO_DEVICES);
+            }
             varyViewHelper.showEmptyView();
         } else {
             varyViewHelper.showDataView();
@@ -116,6 +154,12 @@
         super.onChildClick2(v);
         switch (v.getId()) {
             case R.id.title_right:
+                // Without the home list nothing could be ticked, and an empty result would look
+                // like a deliberate choice of no devices, so the screen stays open and says why.
+                if (homeListMissing) {
+                    Toast.makeText(this, TEXT_LIST_MISSING, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Cleared first so the result holds only devices still in the shown list; an
                 // earlier pick that resetData filtered out, or that is no longer in the home list,
                 // is dropped.
@@ -144,7 +188,8 @@
             // A device is kept when any one ability matches. Example with type 1: abilities [type
             // 1 with two options, type 2 with no options] give no match and the device is removed,
             // while [type 2 with one option] keeps it.
-            for (int j = 0; j < allbean.getAbilities().size(); j++) {
+            // A device whose abilities are missing altogether is treated as having no match.
+            for (int j = 0; allbean.getAbilities() != null && j < allbean.getAbilities().size(); j++) {
                 AbilitiesBean bean = allbean.getAbilities().get(j);
                 if (type == 1) {
                     if (bean != null && bean.getAbilityType() == 2 && bean.getOptions() != null && bean.getOptions().size() > 0) {
@@ -185,19 +230,79 @@
     protected void initData() {
         // Adds references, so the home fragment's list itself is untouched but the beans in it are
         // the ones ticked here.
-        devicesBeansAll.addAll(HomePageFragment.myHomeDevices.getData());
+        if (HomePageFragment.myHomeDevices == null || HomePageFragment.myHomeDevices.getData() == null) {
+            homeListMissing = true;
+        } else {
+            devicesBeansAll.addAll(HomePageFragment.myHomeDevices.getData());
+        }
         String json = getIntent().getStringExtra("data");
         type = getIntent().getIntExtra("type", 0);
-        if (!TextUtils.isEmpty(json)) {
-            // Replaces the empty list with the parsed earlier choice; without a "data" extra
-            // nothing is pre-ticked.
-            devicesBeans = JsonUtils.parseJsonToList(json, new TypeToken<List<DeviceDateBean>>() {
-            }.getType());
-        }
+        // Without a "data" extra there is no earlier choice, which is not an error.
+        boolean choiceReadable = TextUtils.isEmpty(json) || readEarlierChoice(json);
         // resetData must run before initAdapter so the adapter's first count, and with it the
         // empty-or-data choice, reflects the filtered list.
         resetData();
         initAdapter();
+        reportChoiceProblem(choiceReadable);
+    }
+
+    /**
+     * Fills devicesBeans with the usable entries of the earlier choice and counts the others.
+     * Returns false, leaving devicesBeans empty, when the text is not a device list at all.
+     */
+    private boolean readEarlierChoice(String json) {
+        List<DeviceDateBean> parsed;
+        try {
+            parsed = JsonUtils.parseJsonToList(json, new TypeToken<List<DeviceDateBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.d("之前选择的设备解析失败=" + e.getMessage());
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        for (DeviceDateBean pick : parsed) {
+            if (pick == null || pick.getDevNo() == null) {
+                unusablePicks++;
+            } else {
+                devicesBeans.add(pick);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user when the earlier choice could not be read, or when some of it is not in the
+     * shown list and will therefore be dropped on save. Must run after resetData.
+     */
+    private void reportChoiceProblem(boolean choiceReadable) {
+        // Every pick would look lost here, and the empty view already gives the real reason.
+        if (homeListMissing) {
+            return;
+        }
+        if (!choiceReadable) {
+            Toast.makeText(this, TEXT_CHOICE_UNREADABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        int lost = unusablePicks;
+        for (DeviceDateBean pick : devicesBeans) {
+            if (!isInShownList(pick)) {
+                lost++;
+            }
+        }
+        if (lost > 0) {
+            Toast.makeText(this, "有" + lost + "台之前选择的设备已不可用，保存后将被移除", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isInShownList(DeviceDateBean pick) {
+        for (DeviceDateBean shown : devicesBeansAll) {
+            if (pick.getDevNo().equals(shown.getDevNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -224,7 +329,7 @@
 
             }
         });
-        varyViewHelper.setUpText("请先添加设备");
+        // The empty view's text is set in initAdapter, where the reason for an empty list is known.
 
     }
 }
